The lyric search dialog opens with the song title selected in the query field and the keyboard focused on it. However, the only way to run the online search is to tap the search button. Pressing the keyboard's search or Enter key does nothing useful, so someone who has just typed a better query has to leave the keyboard to finish.

The keyboard's search action and a hardware Enter key should start the same online search as the button. If the query is empty, the user should see the existing error message and the dialog should stay open so they can type one. The button should keep working exactly as it does now.

Today the query field is filled from `music.getTitle()`, fully selected, and focused in `onResume`. That invites the user to type straight away. The only path to a network search is `onClick` with `R.id.dialog_button_search_online`, though. It reads the text through `EditTextLimiter.getText(searchEdit, false)`, shows `R.string.equalizer_edit_input_error` when the result is empty, and otherwise calls `LyricSearchHelper.startLyricNetSearch`. Nothing listens for editor actions on `searchEdit`. Whatever the keyboard's action key does, it never reaches that search. Depending on how the layout configures the field, it probably inserts a newline or just closes the keyboard.

The fix is to make the field behave like a search box. I set it to a single line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. I register an editor action listener that runs the same search as the button. I call `setSingleLine(true)` and `setImeOptions` before `setText`. That way the title is placed into an already configured field and `Selection.selectAll` still selects all of it afterwards. Making the field single-line is a small change in appearance, but a lyric query is a title or a title plus artist, so a newline in it has no use anyway.

I let the dialog itself implement `TextView.OnEditorActionListener` rather than attaching an anonymous listener. The class already implements `View.OnClickListener` and passes `this` to every button, so the listener fits the file's style. Adding an interface to the declaration is compatible for callers. `newInstance(music).show(...)` is all the outside code does with the dialog, and that is untouched.

To avoid two copies of the search logic, I split the button branch in two. A private method reads the query and shows the toast when it is empty, returning null in that case. A second method hands a non-empty query to `LyricSearchHelper.startLyricNetSearch` with the same `(BaseActivity) context` cast and the same `music`. The button branch becomes "get the query, and if there is one, start the search". Because `onClick` still calls `dismiss()` first, the button behaves as before: it dismisses, then either toasts or searches. The comment about empty queries moves with the check into the helper, where it stays true.

The keyboard path differs on one point on purpose. `onClick` dismisses before looking at the text, so an empty query closes the dialog and the user must reopen it. From the keyboard that would be annoying, because the user is in the middle of typing. `onEditorAction` therefore checks the query first. Only when it is non-empty does it call `dismiss()` and start the search. For an empty query it shows the same toast and leaves the dialog open. I keep the button's order, because the class comment promises that every click dismisses the dialog, and changing that is not part of this task. I extend the header comment to mention the keyboard path and its different handling of an empty query.

The listener has to be careful about which events it treats as a search. Soft keyboards with the search IME option report `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware Enter on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, as separate down and up events. I only search on `ACTION_DOWN` and still consume the up event, so one press starts one search. Any other action id without an Enter event returns false, so the framework's default handling stays intact. The event can be null, so the Enter check tests for null before reading the key code.

Take a user who replaces the selected title with "Yesterday Beatles" and presses the keyboard's search key. Under the present lines nothing searches, and the user still has to tap the button. Under the new lines, `onEditorAction` sees `IME_ACTION_SEARCH` and gets "Yesterday Beatles" from the helper. It dismisses the dialog and calls `startLyricNetSearch` with that text, exactly as the button would.

Now take a user who deletes the text and presses search. The new code shows the `equalizer_edit_input_error` toast and the dialog stays, with the cursor still in the empty field. Tapping the button in the same state still dismisses the dialog and then shows the toast, as it does today. If `EditTextLimiter.getText` trims whitespace, as the variable name suggests, a query of only spaces probably takes the empty path in both cases.

Nothing else in the file has to change. The reset, list and edit branches of `onClick` are untouched. `onLyricLoaded` still reveals `editButton` as before, and the `LyricLoader.load` call at the end of `onCreateView` stays where it is. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the nested listener interface needs nothing extra.

A test should pin down several cases. The IME search action with a non-empty query dismisses the dialog and starts one search with the trimmed text. An Enter down event searches, while the matching up event is consumed without a second search. An empty query from the keyboard shows the error toast and does not dismiss. Unrelated action ids return false. The button path should also be checked to still dismiss before toasting on an empty query.

@@ -3,7 +3,8 @@
  * with an editable query, clear the assigned lyric file, or open the editor. onCreateView fills
  * the query with the title and starts LyricLoader with this dialog as its LyricCallback. When the
  * lyric arrives, onLyricLoaded reveals the edit button labeled edit or add by the lyric's state.
- * Every click dismisses the dialog before acting.
+ * Every click dismisses the dialog before acting. The keyboard's search key (or a hardware Enter)
+ * runs the same online search, but keeps the dialog open when the query is empty.
  */
 package app.dialog3;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,7 +46,8 @@
 import lyrics.LyricLoader;
 import lyrics.LyricRequest;
 
-public class LyricSearchDialog extends BaseActivityDialog implements View.OnClickListener, LyricCallback {
+public class LyricSearchDialog extends BaseActivityDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener, LyricCallback {
     private EditText searchEdit;
     private Music music;
     private TextView editButton;
@@ -109,12 +113,9 @@
         if (id == R.id.dialog_button_ok) {
             ActivityLyricList.start(context, music);
         } else if (id == R.id.dialog_button_search_online) {
-            String trimmedText = EditTextLimiter.getText(searchEdit, false);
-            // An empty query shows an error toast and starts no search.
-            if (!TextUtils.isEmpty(trimmedText)) {
-                LyricSearchHelper.startLyricNetSearch((BaseActivity) context, music, trimmedText);
-            } else {
-                ToastUtil.show(context, R.string.equalizer_edit_input_error, Toast.LENGTH_SHORT);
+            String query = getSearchQuery();
+            if (query != null) {
+                startOnlineSearch(query);
             }
 
         } else if (id == R.id.lrc_search_reset) {
@@ -145,6 +146,11 @@
         editButton.setVisibility(View.GONE);
         editButton.setOnClickListener(this);
         searchEdit = view.findViewById(R.id.edittext);
+        // The query is one line and the keyboard shows a search key, which runs the same online
+        // search as the search button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         searchEdit.setText(music.getTitle());
         // The query is pre-filled with the song title and fully selected, so typing replaces it.
         Selection.selectAll(searchEdit.getText());
@@ -159,4 +165,37 @@
         // Focus goes to the query field each time the dialog resumes.
         searchEdit.requestFocus();
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event searches.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Unlike the button, an empty query keeps the dialog open so the user can type one.
+        String query = getSearchQuery();
+        if (query != null) {
+            dismiss();
+            startOnlineSearch(query);
+        }
+        return true;
+    }
+
+    private String getSearchQuery() {
+        String trimmedText = EditTextLimiter.getText(searchEdit, false);
+        // An empty query shows an error toast and starts no search.
+        if (TextUtils.isEmpty(trimmedText)) {
+            ToastUtil.show(context, R.string.equalizer_edit_input_error, Toast.LENGTH_SHORT);
+            return null;
+        }
+        return trimmedText;
+    }
+
+    private void startOnlineSearch(String query) {
+        LyricSearchHelper.startLyricNetSearch((BaseActivity) context, music, query);
+    }
 }
